ParameterInformation holds a parameter's name, value, four flags and optional inline class name, but every field is private and the class offers no way to read them. Code that receives one can only compare it, hash it or print it; to learn, say, whether a parameter came from a default or is static, it would have to parse the toString output. Please make each of the seven fields readable directly while keeping the class immutable. The boolean flags should read naturally, for example isStatic() and isFromDefault(). Equality, hashing and the string form must stay exactly as they are.

Today the class is a sealed box. The constructor stores seven values into private final fields, and after that the only members that touch them are equals, hashCode and toString. There is no getter of any kind, so the data a caller puts in can never come back out as typed values. The only route is the text from toString, which is meant for people, not code.

That gap is the whole problem. A value holder exists so other code can inspect what it holds. A consumer that wants to know whether the parameter's value came from a default, or what inline class wraps it, has nothing to call. Parsing "ParameterInformation(name=..., value=..., ...)" would be brittle. A value whose own toString contains a comma or a closing parenthesis would break it, and the value would only ever come back as a string anyway.

I want one read-only accessor per field, placed just after the constructor, ahead of equals. The reference-typed fields get getName, getValue and getInlineClass. The booleans get is-prefixed names: isFromDefault, isStatic, isCompared and isStable. The static flag is stored as static_ because static is a reserved word, a point the comment in toString already makes about the printed label. The accessor should follow the label rather than the awkward field name, so isStatic is the natural choice. I will extend that comment to say so, so it stays accurate and explains the one name that differs from its field.

Making the fields public instead would also keep them immutable, since they are final. But it would publish the static_ spelling as part of the class's surface and tie callers to the representation. Accessors keep the fields private and leave room to change how they are stored later. A generic lookup by name, such as a map of properties, would lose the types that the fields carry, so I do not consider it further. Copy or with-style methods are a different feature and not what is missing here.

The accessors return exactly what was stored, with no conversion and no defaulting. value is declared as Object and may be null; equals runs it through Objects2.R, and hashCode adds 0 for it when it is null. getValue simply returns null in that case. The same holds for inlineClass, which the header comment calls optional. name is handled differently by hashCode, which dereferences it directly and so throws on a null name. That is existing behaviour, and the getter does not change it: getName returns whatever the constructor received. I will not add a null check, because that would alter what callers can construct today.

One edge worth noting is mutability of value. The class is immutable in the sense that its references never change. But if the stored value is itself a mutable object, getValue hands out the same reference. The type is just Object, so there is no sensible way to copy it defensively, and I leave it as a plain return. The header comment describes the class's capabilities, so it should now mention the accessors alongside equality, hashing and the string form.

Nothing else shifts. The $stable constant, the constructor signature, the order of terms in equals, the polynomial in hashCode and every label in toString stay exactly as written. The new methods only read fields, so they cannot change any existing result.

Take new ParameterInformation("count", 3, false, true, true, null, true) as an example. Today a caller can only obtain the string "ParameterInformation(name=count, value=3, fromDefault=false, static=true, compared=true, inlineClass=null, stable=true)". With the accessors, getName() gives "count" and getValue() gives the Integer 3. isFromDefault() gives false, while isStatic(), isCompared() and isStable() each give true, and getInlineClass() gives null. A second instance built with "label", "x", true, false, false, "Wrapper", false would give true from isFromDefault and "Wrapper" from getInlineClass. Its toString output stays the same as before.

A test should construct instances with distinct values in every slot and check that each accessor returns its own argument. Distinct values catch any accessor wired to the wrong field, which is an easy mistake with four booleans. It should cover a null value and a null inlineClass returning null. It should also check that two instances that are equal under equals report identical results from every accessor. Finally, it should assert that toString for a sample instance is unchanged, so the string form is pinned alongside the new surface.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for one parameter's name, value, four boolean flags and an optional
- * inline class name, with field-by-field equality, matching hashing and a readable string form.
+ * inline class name, with a read-only accessor for every field, field-by-field equality,
+ * matching hashing and a readable string form.
  */
 package unnamed;
 
@@ -23,6 +24,39 @@
         this.compared = compared;
         this.inlineClass = inlineClass;
         this.stable = stable;
+    }
+
+    // Accessors return the stored values as given to the constructor; none of them copies,
+    // converts or defaults anything.
+    public String getName() {
+        return this.name;
+    }
+
+    // May be null; the same reference that was stored is handed back.
+    public Object getValue() {
+        return this.value;
+    }
+
+    public boolean isFromDefault() {
+        return this.fromDefault;
+    }
+
+    // Named after the printed label rather than the static_ field, see toString.
+    public boolean isStatic() {
+        return this.static_;
+    }
+
+    public boolean isCompared() {
+        return this.compared;
+    }
+
+    // Optional, so this is null when no inline class was given.
+    public String getInlineClass() {
+        return this.inlineClass;
+    }
+
+    public boolean isStable() {
+        return this.stable;
     }
 
     @Override
@@ -67,7 +101,7 @@
         sb.append(", fromDefault=");
         sb.append(this.fromDefault);
         // The label reads static rather than static_ because static is a reserved Java word and
-        // cannot serve as the field name.
+        // cannot serve as the field name; the accessor isStatic follows the label, not the field.
         sb.append(", static=");
         sb.append(this.static_);
         sb.append(", compared=");
